An alarm knows its time and which weekdays it is switched on for, but nothing turns that into the moment it should actually ring next. The time defaults to the moment of construction, so it is almost always in the past, and the day flags are stored but never consulted. Every caller that wants to schedule an alarm has to redo the weekday arithmetic itself. The alarm should be able to give the next ring time after a given moment: on the nearest switched-on day, or, with no days on, at the next occurrence of its clock time.

Right now the class is a plain holder. It carries `time` as epoch milliseconds, a `SparseBooleanArray` of seven day flags keyed by `MON` through `SUN`, and some display fields. Nothing in it answers the one question an alarm exists for: when does it ring next? `getDay` reads a single flag and `getTime` returns the stored instant, and that is all the behaviour there is.

The stored `time` is not a schedule. The no- and one-argument constructors fill it with `System.currentTimeMillis()`, so a freshly built alarm points at a moment that is already gone. Even when a caller sets the time on purpose, a repeating alarm rings at that clock time on several weekdays, not at one fixed instant. The real information is the hour and minute inside `time`, together with the day flags, and combining them is the alarm's own job rather than something each screen or receiver should reconstruct.

I want a public `getNextTriggerTime(long now)` that returns the first moment strictly after `now` at which the alarm should ring. It takes `now` as an argument instead of reading the clock itself. That keeps it deterministic and testable, and it lets a caller ask "what comes after this ring" by passing the last trigger time.

For the clock time I read `HOUR_OF_DAY` and `MINUTE` from `time` through `java.util.Calendar` in the default zone. The class also has `hours`, `minutes` and `dayNight`, which look like the obvious source, but I avoid them. The four-argument constructor's comment says they start at 0 and null and are only filled by setters or a Parcel, so a constructed alarm would always compute midnight. `dayNight` is a free string, and whether `hours` is on a 12- or 24-hour clock is not pinned down anywhere in this class. `time` is unambiguous, so the schedule rests on it, and the display fields stay as they are.

The weekday constants need a mapping. The class numbers Monday as 1 and Sunday as 7, while `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. I could write this as arithmetic, but a small private `fromCalendarDay` with one case per weekday reads plainly and cannot be off by one. Its default case throws `IllegalArgumentException`, which `Calendar` should never trigger. I put it next to the other private static day helpers, after `buildDaysArray`, and `Calendar` becomes a new import.

The search tries offsets 0 through 7. Offset 0 is today, and offset 7 is today's weekday again a week later. That covers an alarm whose only switched-on day is today but whose clock time has already passed today: the answer is the same weekday next week, not "never". For each offset I start from `now` and add whole days. Then I set hour and minute and zero the seconds and milliseconds, and accept the candidate if it is strictly after `now` and either the alarm does not repeat or the candidate's weekday is on. Seconds in `time` are dropped on purpose, because an alarm set at 07:30:42 should ring at 07:30:00.

I rebuild the candidate from `now` on every iteration rather than stepping one calendar forward with `add`. The reason is daylight saving. If the alarm's clock time falls in a spring-forward gap, the lenient `Calendar` resolves the set hour to the next valid one. If I stepped forward from that resolved value, the shifted hour would carry into later days. Starting fresh each time means the requested hour and minute are applied to every day independently. On the gap day itself the alarm lands just after the gap, which seems the most reasonable outcome.

"Does not repeat" needs a definition, and I make it a small public `isRepeating()` placed right after `getDay`. It loops over `MON` to `SUN` and reads `allDays.get(day)`. It deliberately does not walk every stored key with `valueAt`. The `@Days` annotation has source retention only, so `setDay` can store a key like 9 at runtime. If such a stray key counted, an alarm with no real weekday on could look repeating, and the search would find no matching day. Checking only the seven real keys means that whenever `isRepeating()` is true, one of the eight candidates must match. The `IllegalStateException` after the loop is therefore unreachable, and it exists only to satisfy the compiler and to fail loudly if that reasoning is ever broken.

For a non-repeating alarm, offset 0 or 1 always wins. The candidate today is either after `now`, or it is not and tomorrow's is. So a one-shot alarm rings at its clock time today if that is still ahead, otherwise tomorrow. It does not ring at the stale stored instant, and it is not lost.

Here is a concrete case. Say `time` holds a moment whose local clock reads 07:30, MON and WED are switched on, and `now` is a Wednesday at 08:00. Today the class offers only `getTime()`, which returns that past instant, and `getDay` answers per weekday with nothing combining them. With the new method, offset 0 is Wednesday 07:30, which is not after `now`. Thursday through Sunday are off, and offset 5 is Monday 07:30, which is returned. If instead `now` is that Wednesday at 07:00, offset 0 qualifies at once and the result is the same day at 07:30. With no days on and `now` at Wednesday 08:00, the result is Thursday 07:30.

Nothing else about the class changes. `writeToParcel` and the Parcel constructor keep their field order, so parcelled alarms still round-trip exactly as before. `hashCode`, `toString`, the constructors and the day-array helpers are untouched, and the new methods only read state. The file's header comment describes what the class holds, so I add a sentence saying it can now work out the next ring time. The doc comment on the new method states the time zone, the dropped seconds and the week-ahead case, so callers do not have to guess.

A test should fix the default time zone and pin several things down. A one-shot alarm before and after its clock time on the same day gives today and tomorrow respectively. A repeating alarm whose only day is today, queried after the clock time, lands exactly seven days later. A query at exactly the trigger moment returns the next occurrence, not the same one, because the comparison is strictly greater. The Sunday mapping works, since that is where the two numbering schemes differ most. A stray key stored through `setDay` does not make `isRepeating()` true. A DST transition day would be worth covering too, checking that the following day still rings at the requested hour.

I do not add a no-argument overload that reads the system clock. Callers can pass `System.currentTimeMillis()` themselves, and keeping the clock outside the method is exactly what makes it testable.

@@ -4,7 +4,8 @@
  * day constants to on/off flags. Constructors chain down to the four-argument one, which seeds all
  * seven days as off and then switches on the given ones. The object travels between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. From the clock time held in its time field and its switched-on days,
+ * an alarm can also work out the next moment at which it should ring.
  */
 package com.soltelor.dotmind.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public final class ModelAlarm implements Parcelable {
 
@@ -158,6 +160,19 @@
     return allDays.get(day);
   }
 
+  /**
+   * Whether at least one of MON to SUN is switched on. Keys outside that range, which setDay
+   * accepts at runtime, are ignored. An alarm with no days on rings once rather than weekly.
+   */
+  public boolean isRepeating() {
+    for (int day = MON; day <= SUN; day++) {
+      if (allDays.get(day)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setIsEnabled(boolean setEnabled) {
     isEnabled = setEnabled;
   }
@@ -172,6 +187,40 @@
    */
   public int notificationId() {
     return (int) (getId() ^ (getId() >>> 32));
+  }
+
+  /**
+   * Returns the first moment strictly after {@code now} at which this alarm should ring. The hour
+   * and minute come from {@link #getTime()} in the default time zone; seconds and milliseconds
+   * are dropped. With no days switched on the result is the next occurrence of that clock time,
+   * today or tomorrow. Otherwise it is that clock time on the nearest switched-on day, which is a
+   * week ahead when only today's day is on and its clock time has already passed.
+   */
+  public long getNextTriggerTime(long now) {
+    Calendar alarmTime = Calendar.getInstance();
+    alarmTime.setTimeInMillis(time);
+    int hourOfDay = alarmTime.get(Calendar.HOUR_OF_DAY);
+    int minute = alarmTime.get(Calendar.MINUTE);
+
+    boolean repeating = isRepeating();
+    Calendar candidate = Calendar.getInstance();
+    // Offsets 0 to 7 cover today and the following seven days, so today's weekday comes round
+    // again. Each day is rebuilt from now so a daylight saving shift does not carry over.
+    for (int offset = 0; offset <= 7; offset++) {
+      candidate.setTimeInMillis(now);
+      candidate.add(Calendar.DAY_OF_YEAR, offset);
+      candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      candidate.set(Calendar.MINUTE, minute);
+      candidate.set(Calendar.SECOND, 0);
+      candidate.set(Calendar.MILLISECOND, 0);
+
+      long candidateMillis = candidate.getTimeInMillis();
+      if (candidateMillis > now
+          && (!repeating || getDay(fromCalendarDay(candidate.get(Calendar.DAY_OF_WEEK))))) {
+        return candidateMillis;
+      }
+    }
+    throw new IllegalStateException("No trigger time found for " + this);
   }
 
   @Override
@@ -238,6 +287,32 @@
     return array;
   }
 
+  /**
+   * Maps a {@link Calendar#DAY_OF_WEEK} value, where Sunday comes first, onto the day constants of
+   * this class, where Monday comes first.
+   */
+  @Days
+  private static int fromCalendarDay(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return MON;
+      case Calendar.TUESDAY:
+        return TUES;
+      case Calendar.WEDNESDAY:
+        return WED;
+      case Calendar.THURSDAY:
+        return THURS;
+      case Calendar.FRIDAY:
+        return FRI;
+      case Calendar.SATURDAY:
+        return SAT;
+      case Calendar.SUNDAY:
+        return SUN;
+      default:
+        throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+    }
+  }
+
   public int getHours() {
         return hours;
     }
